In the full-screen product viewer the dot row only shows which asset is on screen, so getting from the first asset to the fifth takes four swipes. Tapping a dot should take the user straight to that asset. The dots should sit slightly further apart so they can be hit with a finger, and a screen reader should announce each dot's position and the total.

Today renderDots creates one TextView per asset and gives it a bullet, a text size and a grey colour, but no click listener. Data therefore flows only from the pager to the dots: onPageSelected calls renderDots, and nothing leads from a dot back to the pager. With five assets and page 0 selected, a tap on the fifth dot does nothing, and the user has to swipe through the pages in between.

I want each dot to report its own index, and bindPager to decide what that means. renderDots already receives its layout and dotCount as arguments, so a callback parameter fits better than having it reach for the pager itself. bindPager defines the callback once, as an assignment to pager.currentItem, and passes it to both renderDots calls. Both calls need it, because the first drawing of the dots must react to taps just as the later ones do. I also considered updating the highlight directly in the click handler. That would give the highlight a second source of truth, whereas a change of currentItem already reaches onPageSelected, which redraws the row.

With the new lines, a tap on the fifth dot calls onDotClick with 4, the pager selects page 4, and onPageSelected redraws the dots with index 4 highlighted. A tap on the dot of the page already selected assigns the same index again, so the pager has nothing to change. The redraw replaces the dot views while the tapped view is still inside its click callback. That is safe here because the listener does nothing after calling onDotClick. Since every redraw creates new views, the listener has to be set inside the loop, next to the other per-dot setup.

A bare bullet is a narrow touch target, so each dot gets 6dp of padding on its left and right. At a density of 2.75 that is 16 pixels per side after truncation. This widens the row visibly, so a product with very many assets needs a look on a small phone. If the row lies on top of the pager, which I still have to check in the layout, a swipe that starts exactly on a dot probably no longer reaches the pager. I accept that for such a small area. A clickable bullet would also mean little to a screen reader, so each dot gets a content description such as 3/5. It contains only numbers and a slash, so it needs no translated string.

A test should open the screen with several assets, tap a dot that is not adjacent to the current one, and check both pager.currentItem and the highlighted dot. It should then tap a second dot, which proves that the redrawn views still carry their listeners. It should also check that the third of five dots is described as 3/5. Activities that start this screen through createIntent are unaffected, because the intent and its extras play no part in this.

@@ -49,10 +49,16 @@
      * Rebuilds the indicator on each call: all dotCount bullets are drawn grey, then the one at
      * index count is darkened. For example, count 2 with dotCount 4 gives four dots with the third
      * highlighted, so count must be below dotCount whenever dotCount is non-zero.
+     *
+     * Tapping a dot calls onDotClick with the index of that dot. The highlight is not moved here:
+     * the caller is expected to change the page, which leads to another call of this function.
      */
     private fun renderDots(count: Int,
                                    layout: LinearLayout,
-                                   dotCount: Int) {
+                                   dotCount: Int,
+                                   onDotClick: (Int) -> Unit) {
+        // A bare bullet is too narrow to tap reliably, so each dot is widened by 6dp per side.
+        val sidePadding = (6 * resources.displayMetrics.density).toInt()
         var arrayDots = arrayOfNulls<TextView>(dotCount)
 
         // Clearing first keeps repeated calls from stacking more dots onto the row.
@@ -63,6 +69,12 @@
             arrayDots[i]?.text = Html.fromHtml("\u2022")
             arrayDots[i]?.textSize = 35f
             arrayDots[i]?.setTextColor(Color.parseColor("#A2A2A2"))
+            arrayDots[i]?.setPadding(sidePadding, 0, sidePadding, 0)
+            // Read out by screen readers instead of the bullet; numbers need no translation.
+            arrayDots[i]?.contentDescription = "${i + 1}/$dotCount"
+            arrayDots[i]?.setOnClickListener {
+                onDotClick(i)
+            }
             layout.addView(arrayDots[i])
         }
         // Highlight the dot of the selected page
@@ -90,6 +102,10 @@
         // With one asset or none, no listener or dots are set up and the pager stays on its first
         // page.
         if (list.size > 1)  {
+            // Selecting the page triggers onPageSelected below, which redraws the dots.
+            val goToPage: (Int) -> Unit = { page ->
+                pager.currentItem = page
+            }
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -99,13 +115,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    renderDots(position, viewBinding.llDots, list.size)
+                    renderDots(position, viewBinding.llDots, list.size, goToPage)
                 }
             })
             // The dots are drawn here directly so that the indicator appears even when the pager
             // reports no selection for the start page, as when the start page is already page 0.
             current_position?.let {
-                renderDots(it, viewBinding.llDots, list.size)
+                renderDots(it, viewBinding.llDots, list.size, goToPage)
             }
             if (current_position != null) {
                 pager.currentItem = current_position
